When a full-policy signature cannot be produced, the caller gets an empty array and nothing else. A missing key entry, an unusable key handle, a certification token without an auth verify token and a failed sign command all look the same, although the first may call for a new registration and the third for a new authentication. After a failed attempt, code holding the signer should be able to ask which step stopped it, and a successful attempt should report no failed step. The returned arrays, the checks with their exceptions and messages, and the log output must stay as they are.

SignFull.execute wraps the whole signing attempt in one try block. Whatever goes wrong, the exception reaches the catch, goes to KeyUtil.logFailure, and the method falls through to return new byte[0]. That is a sound contract for a caller that only wants a signature or nothing, but it throws away the one thing the class knows and the caller does not: which ingredient was missing.

The ingredients fail for quite different reasons. getAttestationKeyHandle rejects a missing storage entry with "mkif is null" and an empty decoded handle with "akkh is null". getAuthVerifyToken rejects an empty token with "avt is invalid". The first two concern what is stored on the device, the last concerns the certification token that was handed in. A sensible recovery differs between them, yet the distinction survives only in the log.

Take a user whose key entry is gone. Today KeyInfoStorage.get gives null, checkState throws IllegalStateException, and execute returns an array of length 0. Now take a user whose entry is fine but whose token carries an empty auth verify token: checkArgument throws IllegalArgumentException, and execute again returns an array of length 0. With the new lines both arrays still have length 0, but getFailedStep answers KEY_INFO in the first case and AUTH_VERIFY_TOKEN in the second.

The obvious alternative is to let the exceptions escape, or to wrap them in a typed one. I rule that out because the factory builds a SignFull and returns the result of execute directly, so its callers get an empty array on failure today and would suddenly face an exception. Returning a result object has the same problem. A query on the signer itself leaves execute's signature and results alone, and code that has no interest in the reason never notices it.

I also consider deriving the reason from the caught exception. The type does not help: the missing entry and the empty handle both raise IllegalStateException, and so does an empty access token. Matching on message text would work for the explicit checks, but it ties behaviour to wording and says nothing about an exception raised by a call inside a getter, such as the Base64 decoding of a malformed handle.

So I record progress instead of classifying afterwards. Each getter with a check sets currentStep to its own step before doing any work, and puts it back to SIGN_COMMAND once its value has passed the check. If anything throws in between, whether an explicit precondition or a call further down, currentStep still names the right step when the catch in execute copies it into failedStep. This also means the checks themselves need no change, so their conditions, exception types and messages stay put.

The key handle deserves two steps. The lookup runs under KEY_INFO, and only after mkif is known to be non-null does the step move to KEY_HANDLE for the decoding and the emptiness check. An absent entry and a damaged one are different findings, and the existing code already checks them separately, so folding them together would lose information it has in hand.

SIGN_COMMAND is the resting value rather than a step that some getter announces. Anything that fails outside the tracked getters belongs there: the command call itself, or a response whose getTlvSignature gives null so that the chained call breaks. The base class probably asks for the inputs while it builds the command, in an order I do not want to depend on. Because every getter returns to the resting value by itself, the order does not matter.

Reuse of one instance needs some care. If an attempt fails in getNonce, currentStep stays at NONCE. A second execute that then fails before reaching any getter would blame the nonce unless the field is reset, so execute starts by setting failedStep to NONE and currentStep to SIGN_COMMAND. The reset of failedStep also ensures that a success after a failure reports NONE and not the earlier reason.

The getters are public, so someone may call one directly. That moves currentStep but never failedStep, which only execute writes; the answer therefore always describes the last attempt and not a stray getter call. NONE also covers a signer that has not run yet. I accept that ambiguity and document it, since whoever asks has just called execute. The fields are plain, so an instance should not be shared between threads that sign at the same time.

Some odd inputs are not failures and must not become ones. A null event id is joined as the text null and hashes normally, so the NONCE step passes; it is reported only if the hash is empty or not exactly 32 bytes, or if computing it throws. In the same way a null group id merely changes the access token text. I only record where an attempt stops; I do not tighten what counts as acceptable. The factory does not keep the signer, so its callers gain nothing until some code holds the instance and asks.

A test should pin down the pairs: no stored entry gives an empty array and KEY_INFO, an entry with an empty handle gives KEY_HANDLE, an empty auth verify token gives AUTH_VERIFY_TOKEN, and a command that fails once all inputs are ready gives SIGN_COMMAND. It should also check that a fresh signer and a successful one both report NONE, and that failing once and then succeeding on the same instance clears the earlier step. Storage and the command call probably have to be stubbed for this.

@@ -3,7 +3,7 @@
  * key info from storage only when the key handle is requested, and it takes the auth verify token
  * straight from the certification token. It derives the nonce from the token's two event ids, and
  * the access token uses the same app-and-user hash. execute returns a signature copy, or an empty
- * array on any failure.
+ * array on any failure; getFailedStep then names the step that stopped the attempt.
  */
 package com.samsung.android.authfw.pass.signature;
 
@@ -27,6 +27,30 @@
     private final WhiteListAppInfo appInfo;
     private final CertificationToken certificationToken;
     private final byte[] plainData;
+    // The step in progress. Each getter names its own step while it works and goes back to
+    // SIGN_COMMAND once its value is ready.
+    private Step currentStep = Step.SIGN_COMMAND;
+    private Step failedStep = Step.NONE;
+
+    /**
+     * The steps at which a signing attempt can stop.
+     */
+    public enum Step {
+        /** No attempt has failed. */
+        NONE,
+        /** Finding the stored key info for the certification token. */
+        KEY_INFO,
+        /** Decoding the key handle held in the key info. */
+        KEY_HANDLE,
+        /** Deriving the nonce from the event ids. */
+        NONCE,
+        /** Deriving the access token from the app and the user. */
+        ACCESS_TOKEN,
+        /** Taking the auth verify token from the certification token. */
+        AUTH_VERIFY_TOKEN,
+        /** Anything else, such as the sign command itself or its response. */
+        SIGN_COMMAND
+    }
 
     public SignFull(WhiteListAppInfo wlai, CertificationToken ct, byte[] b) {
         this.appInfo = wlai;
@@ -44,10 +68,13 @@
     public byte[] getAttestationKeyHandle() {
         // Storage is queried on each call. A missing entry or an empty decoded handle throws
         // IllegalStateException, which execute turns into an empty result.
+        currentStep = Step.KEY_INFO;
         KeyInfo mkif = KeyInfoStorage.get(certificationToken);
         Preconditions.checkState(mkif != null, "mkif is null");
+        currentStep = Step.KEY_HANDLE;
         byte[] akkh = Encoding.Base64.decode(mkif.getKeyHandle());
         Preconditions.checkState(ByteArrayUtil.isNotEmpty(akkh), "akkh is null");
+        currentStep = Step.SIGN_COMMAND;
         return akkh;
     }
 
@@ -55,21 +82,25 @@
     public byte[] getNonce() {
         // The two event ids are joined as text before hashing, for example "E1" and "S9" hash
         // "E1S9". A null id appears as the text null.
+        currentStep = Step.NONCE;
         byte[] nonce = Encoding.hash(
                 (certificationToken.getSamsungEventId() + certificationToken.getSvcEventId())
                         .getBytes(StandardCharsets.UTF_8));
         // This check uses checkArgument, so a nonce that is not exactly 32 bytes fails with
         // IllegalArgumentException rather than IllegalStateException.
         Preconditions.checkArgument(ByteArrayUtil.isNotEmpty(nonce) && nonce.length == 32, "nonce is invalid");
+        currentStep = Step.SIGN_COMMAND;
         return nonce;
     }
 
     @Override
     public byte[] getAccessToken() {
+        currentStep = Step.ACCESS_TOKEN;
         byte[] accessToken = Encoding.hash(
                 (appInfo.getAppCertHash() + appInfo.getAppGroupId() + certificationToken.getSvcUserId())
                         .getBytes(StandardCharsets.UTF_8));
         Preconditions.checkState(ByteArrayUtil.isNotEmpty(accessToken), "accessToken is null");
+        currentStep = Step.SIGN_COMMAND;
         return accessToken;
     }
 
@@ -80,8 +111,10 @@
 
     @Override
     public byte[] getAuthVerifyToken() {
+        currentStep = Step.AUTH_VERIFY_TOKEN;
         byte[] avt = certificationToken.getFidoAuthVerifyToken();
         Preconditions.checkArgument(ByteArrayUtil.isNotEmpty(avt), "avt is invalid");
+        currentStep = Step.SIGN_COMMAND;
         return avt;
     }
 
@@ -95,14 +128,27 @@
     @Override
     public byte[] execute() {
         PSLog.i(TAG, "bsf");
+        // A signer may be run again, so nothing of an earlier attempt may remain.
+        failedStep = Step.NONE;
+        currentStep = Step.SIGN_COMMAND;
         try {
             PSLog.i(TAG, "bsf start");
-            // Any exception, including one from a getter, is logged, and the method falls through
-            // to return an empty array.
+            // Any exception, including one from a getter, is logged, its step is kept for
+            // getFailedStep, and the method falls through to return an empty array.
             return executeBaseSignCommand().getTlvSignature().getSignature().clone();
         } catch (Exception e) {
+            failedStep = currentStep;
             KeyUtil.logFailure(e, new StringBuilder("bsf failed : "), TAG);
         }
         return new byte[0];
     }
+
+    /**
+     * Tells which step stopped the last call of execute.
+     *
+     * @return the failed step, or NONE if that call succeeded or execute has not been called yet
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
 }
